Random picks always fetch a transition that is missing from the device whenever there is a network, so a caller cannot avoid the data use or the wait. Let callers opt out, with missing items replaced by the usual fallback. Downloading stays the default.

When a picked item is neither local nor built in, randomTransition asks checkNetworkInfo for the network state, and any nonzero result leads straight to downLoad. The only thing that steers a missing item to failTransition at this point is having no network at all. The caller has no say, even though it is the caller who knows whether the user wants to spend data or is waiting on a result. The fragment that uses this helper asks for one transition in one case and one per scene in another, so a single request can probably start several downloads.

I want a switch on the helper, on by default, that is consulted together with the network result. The branch already has the right outcome for a missing item that cannot be fetched: failTransition fills the slot, so the batch still gets its full count. Reusing it means no new kind of result for the listener. I considered drawing only from items already on the device when downloads are off, but that changes how items are chosen and needs its own answer for an empty selection. An extra argument on getRandom would also work, but this is more of a standing preference than something that varies per request.

Take a missing item with checkNetworkInfo returning 1. Today 0 != 1 holds and downLoad runs. With the switch off the combined condition is false and failTransition runs. With the switch left on, 1 still downloads and 0 still falls back, so existing callers get what they get now.

The switch is read at each pick, so turning it off does not stop a download already under way, and a batch waiting on one keeps waiting. The setter's comment should say so, and the comment on randomTransition has to mention the extra condition. A test should pin a missing item with a nonzero network in both switch positions, plus the untouched default.

@@ -59,6 +59,11 @@
      * start a new one.
      */
     private int mNumTransition = 0;
+    /**
+     * Whether a pick may download an item that is missing from the device; when false, such a pick
+     * takes the fallback.
+     */
+    private boolean mDownloadEnabled = true;
     /**
      * Results of the current batch; this same list object is handed to the listener and is cleared
      * by the next getRandom.
@@ -272,9 +277,17 @@
     }
 
     /**
+     * Allows or forbids downloads for later picks; allowed by default. A download that is already
+     * running is not canceled, so a batch waiting for it still waits.
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        mDownloadEnabled = enabled;
+    }
+
+    /**
      * Math.random() is below 1, so each truncated index stays within 0 to size-1. A local or
-     * built-in item is converted at once. A missing item is downloaded when checkNetworkInfo
-     * returns nonzero, and every other case ends in failTransition.
+     * built-in item is converted at once. A missing item is downloaded when mDownloadEnabled is
+     * set and checkNetworkInfo returns nonzero, and every other case ends in failTransition.
      */
     private void randomTransition() {
         // This only checks that some category has items; the chosen category may still have no
@@ -295,7 +308,7 @@
                     }
                 } else {
                     int network = CoreUtils.checkNetworkInfo(mContext);
-                    if (0 != network) {
+                    if (mDownloadEnabled && 0 != network) {
                         downLoad(transitionInfo);
                     } else {
                         failTransition();
